On the speaker screen, the Facebook, website, LinkedIn and Twitter entries can only be tapped, and a tap hands the stored value to another app. If no app handles it, or the value is not a usable link, the tap silently does nothing. Even when the tap works, there is no way to reuse the link, for example to paste it into a post or a message. Long-pressing any of these entries should copy the speaker's stored value for it to the clipboard and show a short confirmation. Tapping should keep working exactly as it does now.

Today the four social entries on this screen, fb, external_link, linkedin and twitter, each get a single OnClickListener in onCreate. Three of them build an ACTION_VIEW intent from Uri.parse of the stored value. The twitter one hands the stored handle to TwitterUtil.openAccount. The three intent listeners wrap startActivity in a try block with an empty catch. The comment above them says so directly: a null link, or no app that can handle the intent, makes the tap do nothing.

That silent failure is the gap I want to close. The values come from the speaker's profile data and are used as written. If a speaker entered something that is not a full link, the user taps, nothing happens, and there is no other way to get at the value. The screen shows only a font icon for each entry, not the text itself, so the user cannot even read it off and type it somewhere else.

Even when the link opens fine, a user who wants to share it, for instance in a post made through the mention flow this activity already offers, has to leave the app to get the address. A long press that copies the value is the conventional Android gesture for this. It needs no new layout and no new button, and it does not change what a tap does.

Here is an example. Say speaker.getFacebook() returns a bare page name instead of a full link. Today, tapping fb calls Uri.parse on that name, which yields a relative Uri with no scheme. startActivity almost certainly finds no matching activity and throws, the catch swallows it, and the user sees nothing. After the change, the same tap behaves the same way. But a long press puts exactly that page name on the clipboard and shows a toast, so the user can paste it wherever they need it.

A second example is a speaker whose twitter value is empty. The existing code never sets twitter to VISIBLE in that case, so whether the icon shows depends on the layout. If the layout happens to show it, a long press today does nothing, because there is no long-click listener. With the new code the long press also does nothing to the clipboard. My helper sees an empty string through UtilFunctions.stringIsEmpty and returns false, the listener returns that false, and the press is not consumed. No misleading "copied" toast appears for an empty value.

I put the copying in one private helper, copyToClipboard, and give each view a small OnLongClickListener that calls it with the matching getter: getFacebook, getWebsite, getLinkedin, getTwitter. Each listener reads the speaker field at press time, just as the click listeners do. The four views stay parallel, and the clipboard, empty check and toast logic live in one place. The alternative would be four copies of the same clipboard code inline, which would drift apart the way the click listeners already differ slightly.

For the clipboard itself I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and call setText. The newer android.content.ClipboardManager with ClipData only exists from API 11. This file already branches on SDK_INT 19 and uses the support action bar, so the minimum SDK is probably lower than the newest APIs. On newer platforms the object getSystemService returns is an android.content.ClipboardManager, which extends the android.text one, so the cast holds on every version. The method carries @SuppressWarnings("deprecation") because the old class is deprecated, not removed.

I wrap the clipboard call in a try block that returns false on any exception. This follows the file's own habit for link handling, where failures are swallowed rather than crashing the screen. Returning false in that case also means no toast claims a copy that did not happen.

For Twitter I copy the stored handle exactly as stored. I do not prefix an "@" or build a profile link. The click path passes the raw value to TwitterUtil.openAccount, and I do not know for certain whether the stored value already includes the "@". Guessing would risk producing "@@name". Copying what is stored keeps the long press consistent with the other three entries, which also copy the value as written.

The toast text is a plain literal, "Copied to clipboard", built with Toast.makeText and LENGTH_SHORT. The confirmation dialog in this file already uses literal button texts, "Unfolllow" and "No", so a literal here fits the file's current style. A string resource can replace it later without touching the logic. I deliberately do not echo the value in the toast, since some links can be long.

The click behaviour stays untouched. setOnLongClickListener only adds a second listener. When the long-click listener returns true, Android does not deliver the trailing click for that press, so a copy does not also open the link. When it returns false, as for an empty value, the press falls through to the normal click handling, as it does today. Registering a long-click listener also makes each view long-clickable, which is what I want.

The comment above the click listeners needs updating. It currently describes only taps, and with the change it would be incomplete. I extend it to say that a long press copies the stored value, and that an empty value is left unconsumed. Elsewhere I need four new imports: Context, android.text.ClipboardManager, View.OnLongClickListener and Toast, each placed in the existing alphabetical order of the android imports.

Nothing that callers rely on changes. Both callers start this activity with a plain Intent, and the extras read in onCreate, "event-basic" and "speaker", are read exactly as before. No public or package-visible member is renamed. The follow, unfollow and mention flows are not touched, and neither is the Flurry reporting in onStart.

A test should pin down four things. Long-pressing each of the four views with a non-empty value puts exactly that value on the clipboard and consumes the press. Long-pressing with an empty or null value leaves the clipboard unchanged and returns false. A short tap still opens the link or Twitter account as before. A long press on fb whose value cannot be opened as a link still copies it, which is the case the current screen cannot handle at all.

@@ -10,6 +10,7 @@
 package com.drarevex.brilatec.android.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -17,14 +18,17 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -234,7 +238,8 @@
 		
 
 		// The links are opened as written. Any exception, such as a null link or no app to handle
-		// it, is swallowed, so the tap does nothing.
+		// it, is swallowed, so the tap does nothing. A long press on any of the four entries
+		// copies the stored value instead, and an empty value leaves the press unconsumed.
 		fb.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -248,6 +253,13 @@
 				}
 			}
 		});
+		fb.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				return copyToClipboard(speaker.getFacebook());
+			}
+		});
 		external_link.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -261,6 +273,13 @@
 				}
 			}
 		});
+		external_link.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				return copyToClipboard(speaker.getWebsite());
+			}
+		});
 		linkedin.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -274,6 +293,13 @@
 				}
 			}
 		});
+		linkedin.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				return copyToClipboard(speaker.getLinkedin());
+			}
+		});
 		twitter.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -282,6 +308,14 @@
 				// plain ACTION_VIEW intent like the other links.
 				TwitterUtil.openAccount(speaker.getTwitter(),
 						SpeakerDetailsActivity.this);
+			}
+		});
+		twitter.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// The handle is copied exactly as stored, without adding "@" or building a link.
+				return copyToClipboard(speaker.getTwitter());
 			}
 		});
 		imageLoader.displayImage(speaker.getImageUrl(), user_image,
@@ -471,4 +505,25 @@
 		UtilFunctions.enableView(v);
 	}
 
+	/**
+	 * Copies a speaker link or handle to the clipboard and confirms with a short toast. Returns
+	 * false without touching the clipboard when the value is empty or copying fails, so the long
+	 * press is left unconsumed and no confirmation is shown.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String value) {
+		if (UtilFunctions.stringIsEmpty(value)) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(value);
+			Toast.makeText(SpeakerDetailsActivity.this, "Copied to clipboard",
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
 }
